The reminder-days screen repeats the same show/hide logic seven times, once per row. Each row's click handler carries its own copy of the flag check, the flag flip and the visibility change. That is about seventy lines for one rule, so any fix to how a row toggles has to be made seven times and can easily drift out of step. I want the toggle rule to exist once and every row to use it. Visible behaviour must not change: the same rows, the same flags, the same first-tap-shows rule, and GONE for hidden.

Each of the seven rows, line_1 to line_7, gets an anonymous click listener. Every listener has the same nine lines of code in its body. It checks whether its flag, imageStateN, is 0. If so, it sets the flag to 1 and makes imageN VISIBLE. Otherwise it sets the flag to 0 and makes the image GONE. Only the index differs. The comment above line_2 admits this outright: it says the same toggle repeats for rows three to seven, each with its own index.

The cause is that the toggle rule was written inline in every listener and never given a home. Java anonymous classes can't assign to a local variable, but they can assign to a field of the enclosing activity, so each listener had to name its own field. Copying the block was the quickest way to get that.

The risk is drift. If someone later changes hiding from GONE to INVISIBLE, or stores the flag somewhere, they must find and edit seven copies. Missing one leaves a single row behaving differently. The explanation of why GONE is used sits on line_1's copy only, so the other six copies already carry the rule without the reason.

The fix is to move the rule into one private method on the activity. It takes the current flag value and the ImageView, sets the visibility and returns the new flag value. Each listener body then becomes one assignment, for example imageState1=toggleImage(imageState1, image1). The flag stays in its own field and the method stays a pure mapping from old state to new state plus one visibility call. The GONE comment moves into the method's documentation, where it now covers all seven rows.

The code suggests a more aggressive option: replace the seven flags and seven images with arrays and build the listeners in a loop over the row ids. I don't want that here. The image fields are public. The attendance test follows the reminder screen into this activity and probably inspects these fields or the int flags, which are package-private and reachable from a test in the same package. Turning imageState1 through imageState7 into an array slot, or image1 through image7 into an array, would break any such access. Keeping every existing name and letting the listeners call one shared method removes the duplication without touching what other code may read.

A second option would be one shared listener that switches on the clicked view's id. That still needs seven cases, each naming its own flag and image, so it moves the repetition instead of removing it. It also makes the row-to-image pairing depend on layout ids inside a switch rather than on the line where each listener is attached.

A third option would drop the flags and read the ImageView's current visibility as the state. That changes behaviour. The field comment says all flags start at 0, so the first tap shows the image whatever visibility the layout set. If the layout starts an image as VISIBLE, the current code makes the first tap set it VISIBLE again, and a visibility-based toggle would hide it instead. The int flags carry that rule, so they stay.

Inside the method I keep the exact condition, state==0, with the same two branches. The then-branch sets VISIBLE and returns 1. The else-branch sets GONE and returns 0. Today the flag is assigned before setVisibility is called, and now the flag is assigned after setVisibility returns. Nothing reads the flag between the two steps and both run on the UI thread inside one click, so the order has no observable effect.

Walking line_1 through two taps, starting from a fresh activity: the current code takes imageState1 from 0 to 1 and makes image1 VISIBLE, then takes it from 1 back to 0 and makes image1 GONE. With the shared method, the first tap calls toggleImage(0, image1), which sets image1 VISIBLE and returns 1, and that value is stored in imageState1. The second tap calls toggleImage(1, image1), which sets GONE and returns 0. Flag values and visibility calls are identical at every step.

An odd case shows the equivalence too. Suppose a test writes imageState4=5 directly and then taps line_4. The current code sees a value other than 0, takes the else branch, stores 0 and hides image4. The new method also sees state other than 0, sets GONE and returns 0, which is stored into imageState4. Any non-zero value collapses to 0 exactly as before.

Rows stay independent. Each listener passes its own flag and image and writes the result back to its own flag, so tapping line_3 never touches imageState2 or image2. The method holds no state and closes over no row, so rows can't leak into one another. The new method is private and takes an ImageView, which the file already imports. View.VISIBLE and View.GONE are already in use, so no imports change.

The comments need care. The block comment above line_1 says each listener flips its flag and the image visibility together, and its two-tap example stays correct. I rewrite the first sentence so it says the listener does this through the shared method and stores the result in its flag. The comment above line_2, about the same toggle repeating with its own index, stays true as long as it says the listeners share the method. The GONE explanation leaves line_1's body and goes into the method's documentation. The field comments, the onCreate setup, the back and done buttons and the claim that nothing is stored or returned on close are all untouched and remain accurate.

A test should pin down the pairing that copy-and-paste could get wrong. Tapping line_N once should make image_N VISIBLE, set imageStateN to 1 and leave every other row's flag and image alone. A second tap should return it to GONE and 0. A check that starts from a layout where an image is already VISIBLE should confirm that the first tap still leaves it VISIBLE with the flag at 1. Running that against all seven rows before and after the refactor shows the shared method preserved both the index pairing and the first-tap rule.

@@ -70,110 +70,69 @@
         RelativeLayout line_5= (RelativeLayout) findViewById(R.id.line_5);
         RelativeLayout line_6= (RelativeLayout) findViewById(R.id.line_6);
         RelativeLayout line_7= (RelativeLayout) findViewById(R.id.line_7);
-        // Each row listener flips its flag and the image visibility together so the two stay in
-        // step; for example, two taps on line_1 take imageState1 from 0 to 1 (VISIBLE) and then
-        // from 1 back to 0 (GONE).
+        // Each row listener passes its flag and image to toggleImage and stores the result back in
+        // its flag, so the two stay in step; for example, two taps on line_1 take imageState1
+        // from 0 to 1 (VISIBLE) and then from 1 back to 0 (GONE).
         line_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (imageState1==0)
-                {
-                    imageState1=1;
-                    image1.setVisibility(View.VISIBLE);
-                }
-                else {
-                    imageState1=0;
-                    // GONE rather than INVISIBLE takes the image out of the layout, so the row is
-                    // laid out as if it had no image.
-                    image1.setVisibility(View.GONE);
-                }
+                imageState1=toggleImage(imageState1, image1);
             }
         });
         // Same toggle as line_1, applied to imageState2 and image2; rows three to seven below
-        // repeat it, each with its own index.
+        // share it, each with its own index.
         line_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (imageState2==0)
-                {
-                    imageState2=1;
-                    image2.setVisibility(View.VISIBLE);
-                }
-                else {
-                    imageState2=0;
-                    image2.setVisibility(View.GONE);
-                }
+                imageState2=toggleImage(imageState2, image2);
             }
         });
         line_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (imageState3==0)
-                {
-                    imageState3=1;
-                    image3.setVisibility(View.VISIBLE);
-                }
-                else {
-                    imageState3=0;
-                    image3.setVisibility(View.GONE);
-                }
+                imageState3=toggleImage(imageState3, image3);
             }
         });
         line_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (imageState4==0)
-                {
-                    imageState4=1;
-                    image4.setVisibility(View.VISIBLE);
-                }
-                else {
-                    imageState4=0;
-                    image4.setVisibility(View.GONE);
-                }
+                imageState4=toggleImage(imageState4, image4);
             }
         });
         line_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (imageState5==0)
-                {
-                    imageState5=1;
-                    image5.setVisibility(View.VISIBLE);
-                }
-                else {
-                    imageState5=0;
-                    image5.setVisibility(View.GONE);
-                }
+                imageState5=toggleImage(imageState5, image5);
             }
         });
         line_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (imageState6==0)
-                {
-                    imageState6=1;
-                    image6.setVisibility(View.VISIBLE);
-                }
-                else {
-                    imageState6=0;
-                    image6.setVisibility(View.GONE);
-                }
+                imageState6=toggleImage(imageState6, image6);
             }
         });
         line_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (imageState7==0)
-                {
-                    imageState7=1;
-                    image7.setVisibility(View.VISIBLE);
-                }
-                else {
-                    imageState7=0;
-                    image7.setVisibility(View.GONE);
-                }
+                imageState7=toggleImage(imageState7, image7);
             }
         });
     }
+
+    /**
+     * Shared row toggle: a flag of 0 shows the image and yields 1, any other flag hides it and
+     * yields 0. The caller stores the returned value back in the row's own flag. GONE rather than
+     * INVISIBLE takes the image out of the layout, so the row is laid out as if it had no image.
+     */
+    private int toggleImage(int state, ImageView image) {
+        if (state==0)
+        {
+            image.setVisibility(View.VISIBLE);
+            return 1;
+        }
+        else {
+            image.setVisibility(View.GONE);
+            return 0;
+        }
+    }
 }
